The app-config bean writes its member tag numbers out by hand three times: in the archive decoder, in the Parcel writer and in the Parcel reader. The end marker and the archive type id are also bare numbers. The class comment even warns that a tag changed in one place must change in the others. The two Parcel booleans are encoded through ad-hoc code, including a leftover local variable in the writer. I want the wire format defined once, so the three paths cannot drift apart. The bytes written and read today must stay exactly the same.

The class carries eight values across three serialization paths. Gson fills the fields by their SerializedName keys, and that path is not involved here. The other two paths are the archive path, where decode pulls member tags from an Unarchiver until readMemberTag returns something not above zero, and the Parcel path. On the Parcel path, writeToParcel emits tag-value pairs ended by -1, and the private constructor reads them back until it sees -1. The archive decoder and the Parcel reader each hold a switch over the same eight literals: 2842, 12467, 14001, 19790, 27241, 28765, 50352 and 56458. The writer repeats those literals a third time, in its own order.

The class comment states the weakness outright: "a tag changed in one place must change in the others." Nothing in the code enforces that. If someone mistypes a tag in writeToParcel, the Parcel constructor's switch has no default branch. The value that follows the unknown tag is then never consumed, and the loop reads it as the next tag. For a string member, readInt would then interpret part of the string payload as a tag number. The result is silent corruption rather than an error. The same goes for the end marker: the writer writes -1 and the reader compares against -1 as two separate literals. The archive type 44385 in archiveCreator is likewise a bare number with no name.

The boolean encoding is the second place where the two Parcel halves must agree, and it is the most awkward part of the present code. forceUpdate is written as this.forceUpdate ? 1 : 0. argusEnable goes through a local int i that starts at 1 before the PatchProxy check and is reset to 0 further down when argusEnable is false. On the reading side, both fields use in.readInt() == 1, each written out inline. Each side therefore has two spellings of one rule, and the comments explaining the rule sit next to individual cases rather than next to the rule itself.

My plan is to give every wire-format number a name once, near the top of the class, right after patchRedirect. The names are TAG_VERSION_NAME, TAG_VERSION_NOTE, TAG_VERSION_CODE, TAG_URL, TAG_ARGUS_ENABLE, TAG_FORCE_UPDATE, TAG_EXPIRED_VERSION_CODE and TAG_PRINT_MAX_RETRY, plus PARCEL_END for the -1 marker and ARCHIVE_TYPE for 44385. All three paths will use these names. They are private static final ints with constant initializers, so they are compile-time constants and remain legal as switch case labels. The constructor and decode switches therefore keep their shape; only the labels change.

For the booleans I will add two private static helpers, readParcelBoolean and writeParcelBoolean. The reader returns in.readInt() == 1, and the writer writes value ? 1 : 0. Both forceUpdate and argusEnable will use them in both directions. The int i local in writeToParcel and its explanatory comment go away, because the helper says the same thing once. The comment about only the exact 1 counting as true moves onto readParcelBoolean, where it now describes the rule for both fields rather than just one case.

I did consider another option the code suggests. I could fold all three switches into a single table-driven reader. However, the archive and Parcel sides read through different APIs: Unarchiver.readBoolean against Parcel.readInt, and unarchiver.skipMember against nothing. A shared dispatcher would need an adapter layer that is larger than the problem. Naming the numbers removes the real risk, which is disagreement about a value, and keeps each path's control flow readable in place.

I also decided not to add a default branch to the Parcel constructor's switch. It is tempting, because the missing default is exactly why an unknown tag desynchronises the stream. But a default that throws or skips would change how the reader behaves on malformed input, and the task asks for the format and behaviour to stay as they are. With the tags now shared, the writer cannot produce an unknown tag in the first place. That removes the route by which such input would normally arise.

The PatchProxy hooks stay untouched: the same indices 1339 and 1340, the same argument arrays, the same early returns. The new helpers are private and static, and they are called only from the constructor and from writeToParcel after its PatchProxy check. I give them no hook of their own, in keeping with the constructors, which also have none. The class comment claims every method except describeContents and the constructors consults PatchProxy first. With the helpers added that sentence would become false, so I widen its list of exceptions to include the private parcel boolean helpers. I also rewrite the sentence about tags having to change together so it points at the shared constants, and I change the mention of "-1" to PARCEL_END there and in the constructor's javadoc.

Nothing outside the class should notice the change. No public name changes: versionName through argusEnable, archiveCreator, CREATOR, decode, writeToParcel, describeContents and the no-argument constructor keep their signatures. The new members are private. The values behind the names are the same literals they replace, so neither the archive format a server sends nor any parcel in flight changes. The forceUpdate field's javadoc, which says the value travels as int 1 or 0 in the Parcel form, remains true.

Here is one example. Suppose argusEnable is false, forceUpdate is true, versionCode is 120 and printMaxRetry is 3. Under the present code, the int i starts at 1 and drops to 0. The parcel's int stream runs 2842, string, 12467, string, 19790, string, 28765, 1, 50352, expiredVersionCode, 14001, 120, 56458, 3, 27241, 0, -1. Under the new code, writeParcelBoolean(out, true) writes 1 after TAG_FORCE_UPDATE and writeParcelBoolean(out, false) writes 0 after TAG_ARGUS_ENABLE. PARCEL_END writes -1. The sequence is identical, element for element. Reading it back, readParcelBoolean turns 1 into true and 0 into false, as the inline comparisons did.

A second example tests the reader's edge. Suppose a stray value such as 2 follows tag 28765. Today forceUpdate becomes false because 2 == 1 is false. After the change, readParcelBoolean also returns false for 2, so that edge keeps its behaviour. On the archive side, an unknown positive tag still falls into the default branch and calls skipMember. A tag of zero or below still ends decode, because the flag > 0 condition is left as it is.

The archive creator keeps its branch structure. createOne returns a new instance when iType equals ARCHIVE_TYPE, which is 44385, and returns null otherwise. The anonymous DecodingFactory can reach the outer class's private static constant without any accessor issue.

A test should pin down the format rather than the code. It should write an instance with known values through writeToParcel and read back the raw int and string sequence. It should then assert the exact tag order and values shown above, including the trailing 27241, 0, -1 when argusEnable is false, and a 1 after 28765 when forceUpdate is true. A round trip through CREATOR.createFromParcel should reproduce every field, including both booleans in each state. On the archive side, decoding a stream that contains every tag plus one unknown tag should fill all eight fields and skip the unknown one. Both tests would pass against the present literals, so they guard the refactoring in both directions.

@@ -2,10 +2,10 @@
  * Holds app configuration values: version name, note, code, an expired version code, a URL, a
  * force-update flag, a print retry limit and an argusEnable flag. Gson fills the fields by their
  * @SerializedName keys. decode reads them from an Unarchiver stream. writeToParcel and the private
- * Parcel constructor carry them across a Parcel as tag-value pairs ended by -1. The three paths
- * share one set of member tag numbers, so a tag changed in one place must change in the others.
- * Each method except describeContents and the constructors first gives PatchProxy the chance to
- * run a patched version.
+ * Parcel constructor carry them across a Parcel as tag-value pairs ended by PARCEL_END. The three
+ * paths take their member tag numbers from the shared TAG_ constants, so each tag is defined in
+ * one place only. Each method except describeContents, the constructors and the private parcel
+ * boolean helpers first gives PatchProxy the chance to run a patched version.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -31,6 +31,25 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Member tags shared by decode, writeToParcel and the Parcel constructor. Their values are part
+     * of the archive and parcel formats and must not change.
+     */
+    private static final int TAG_VERSION_NAME = 2842;
+    private static final int TAG_VERSION_NOTE = 12467;
+    private static final int TAG_VERSION_CODE = 14001;
+    private static final int TAG_URL = 19790;
+    private static final int TAG_ARGUS_ENABLE = 27241;
+    private static final int TAG_FORCE_UPDATE = 28765;
+    private static final int TAG_EXPIRED_VERSION_CODE = 50352;
+    private static final int TAG_PRINT_MAX_RETRY = 56458;
+
+    /** Marks the end of the tag-value pairs in the Parcel form. */
+    private static final int PARCEL_END = -1;
+
+    /** Type id for which archiveCreator builds an ODMAppConfig. */
+    private static final int ARCHIVE_TYPE = 44385;
+
     @SerializedName("versionName")
     public String versionName;
 
@@ -69,7 +88,7 @@
         public ODMAppConfig createOne(int iType) {
             if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(iType)}, this, patchRedirect, false, 765)) {
                 return (ODMAppConfig) PatchProxy.accessDispatch(new Object[]{new Integer(iType)}, this, patchRedirect, false, 765);
-            } else if (iType == 44385) {
+            } else if (iType == ARCHIVE_TYPE) {
                 return new ODMAppConfig();
             } else {
                 return null;
@@ -112,39 +131,37 @@
     };
 
     /**
-     * Rebuilds the object by reading int tags until -1. Each tag chooses the member its value goes
-     * to. Members whose tag never appears keep their Java defaults: null for strings, 0 for ints
-     * and false for booleans.
+     * Rebuilds the object by reading int tags until PARCEL_END. Each tag chooses the member its
+     * value goes to. Members whose tag never appears keep their Java defaults: null for strings, 0
+     * for ints and false for booleans.
      */
     private ODMAppConfig(Parcel in) {
         while (true) {
             int flag = in.readInt();
-            if (flag != -1) {
+            if (flag != PARCEL_END) {
                 switch (flag) {
-                    case 2842:
+                    case TAG_VERSION_NAME:
                         this.versionName = in.readString();
                         break;
-                    case 12467:
+                    case TAG_VERSION_NOTE:
                         this.versionNote = in.readString();
                         break;
-                    case 14001:
+                    case TAG_VERSION_CODE:
                         this.versionCode = in.readInt();
                         break;
-                    case 19790:
+                    case TAG_URL:
                         this.url = in.readString();
                         break;
-                    case 27241:
-                        // Only the exact int 1 reads as true. For example, 0 gives false, and so
-                        // does any other stray value.
-                        this.argusEnable = in.readInt() == 1;
-                        break;
-                    case 28765:
-                        this.forceUpdate = in.readInt() == 1;
-                        break;
-                    case 50352:
+                    case TAG_ARGUS_ENABLE:
+                        this.argusEnable = readParcelBoolean(in);
+                        break;
+                    case TAG_FORCE_UPDATE:
+                        this.forceUpdate = readParcelBoolean(in);
+                        break;
+                    case TAG_EXPIRED_VERSION_CODE:
                         this.expiredVersionCode = in.readInt();
                         break;
-                    case 56458:
+                    case TAG_PRINT_MAX_RETRY:
                         this.printMaxRetry = in.readInt();
                         break;
                 }
@@ -164,28 +181,28 @@
             int flag = unarchiver.readMemberTag();
             if (flag > 0) {
                 switch (flag) {
-                    case 2842:
+                    case TAG_VERSION_NAME:
                         this.versionName = unarchiver.readString();
                         break;
-                    case 12467:
+                    case TAG_VERSION_NOTE:
                         this.versionNote = unarchiver.readString();
                         break;
-                    case 14001:
+                    case TAG_VERSION_CODE:
                         this.versionCode = unarchiver.readInt();
                         break;
-                    case 19790:
+                    case TAG_URL:
                         this.url = unarchiver.readString();
                         break;
-                    case 27241:
+                    case TAG_ARGUS_ENABLE:
                         this.argusEnable = unarchiver.readBoolean();
                         break;
-                    case 28765:
+                    case TAG_FORCE_UPDATE:
                         this.forceUpdate = unarchiver.readBoolean();
                         break;
-                    case 50352:
+                    case TAG_EXPIRED_VERSION_CODE:
                         this.expiredVersionCode = unarchiver.readInt();
                         break;
-                    case 56458:
+                    case TAG_PRINT_MAX_RETRY:
                         this.printMaxRetry = unarchiver.readInt();
                         break;
                     default:
@@ -205,48 +222,56 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // i is the int later written for argusEnable. It starts at 1 and drops to 0 only when
-        // argusEnable is false. For example, when argusEnable is false the tail of the parcel is
-        // 27241, 0, -1.
-        int i = 1;
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{out, new Integer(flags)}, this, patchRedirect, false, 1340)) {
             PatchProxy.accessDispatchVoid(new Object[]{out, new Integer(flags)}, this, patchRedirect, false, 1340);
             return;
         }
         // Pairs are written in an order unlike the reader's switch. That works because the reader
         // matches by tag, but every member written here must have its case in the Parcel
-        // constructor.
-        out.writeInt(2842);
+        // constructor. For example, when argusEnable is false the tail of the parcel is
+        // TAG_ARGUS_ENABLE, 0, PARCEL_END.
+        out.writeInt(TAG_VERSION_NAME);
         out.writeString(this.versionName);
 
-        out.writeInt(12467);
+        out.writeInt(TAG_VERSION_NOTE);
         out.writeString(this.versionNote);
 
-        out.writeInt(19790);
+        out.writeInt(TAG_URL);
         out.writeString(this.url);
 
-        out.writeInt(28765);
-        // Booleans are written as 1 or 0 to match the == 1 test in the constructor.
-        out.writeInt(this.forceUpdate ? 1 : 0);
-
-        out.writeInt(50352);
+        out.writeInt(TAG_FORCE_UPDATE);
+        writeParcelBoolean(out, this.forceUpdate);
+
+        out.writeInt(TAG_EXPIRED_VERSION_CODE);
         out.writeInt(this.expiredVersionCode);
 
-        out.writeInt(14001);
+        out.writeInt(TAG_VERSION_CODE);
         out.writeInt(this.versionCode);
 
-        out.writeInt(56458);
+        out.writeInt(TAG_PRINT_MAX_RETRY);
         out.writeInt(this.printMaxRetry);
 
-        out.writeInt(27241);
-        if (!this.argusEnable) {
-            i = 0;
-        }
-        out.writeInt(i);
+        out.writeInt(TAG_ARGUS_ENABLE);
+        writeParcelBoolean(out, this.argusEnable);
 
         // The end marker stops the constructor's read loop; without it, reading would continue
         // into whatever follows in the parcel.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads a boolean written by writeParcelBoolean. Only the exact int 1 reads as true. For
+     * example, 0 gives false, and so does any other stray value.
+     */
+    private static boolean readParcelBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as int 1 or 0, matching the == 1 test in readParcelBoolean.
+     */
+    private static void writeParcelBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 
     /**
